Spawning a ship's sub-levels returns as soon as the anchor commands have run. The real work happens on a task queued two ticks later: placing each template, clearing the barrier, setting the pose and scanning for bearings. A caller has no way to learn when that work is finished, or which sub-levels were actually populated. The returned count is the number of schematic entries, not the number that spawned.

Callers should be able to pass an optional completion hook that receives the source and the populated sub-levels once that work is done. Existing callers must keep working as before.

Today `spawnShipSubLevels` does its work in two phases. The first runs inside the call. It reads the schematic's entries reflectively, runs a spawn command for each one, and keeps each entry's data and its new `ServerSubLevel` in two parallel lists. The second phase is a `TickTask` handed to `server.tell` for two ticks later. That task fills each surviving sub-level with its template, clears the barrier, writes the pose, builds `newSubs` with the source first, and passes that list to `linkMechanicalBearings`. The method returns `subs.size()` right after queuing. So anything the caller wants to do with the finished sub-levels has to guess at the timing.

The return value is no help here. It counts schematic entries, including those skipped because the container size did not grow by exactly one. Those entries never appear in `spawnedSubs`. A caller that wants to attach, move or record the new sub-levels needs the actual `ServerSubLevel` objects, and only the delayed task knows which ones were still not removed when it ran.

I will add an overload that takes a `Consumer<List<ServerSubLevel>>`. The existing four-argument signature stays and delegates with `null`, so current callers compile and behave the same. Inside the task, right after `linkMechanicalBearings(level, newSubs)`, a non-null callback gets `List.copyOf(newSubs)`. It is a copy so the callback cannot change the list the task built. That list already holds exactly what is useful: the source sub-level first, then every spawned sub-level that was populated and posed. `Consumer` comes from `java.util.function` and needs one import.

I considered other designs. Changing the return value to the spawned count would change what existing callers get, so I rule it out. Returning a future would mean a new completion type and new threading decisions. Polling the container from outside would repeat the fragile size-delta guess the method already makes. A callback invoked from the task that already runs on the server's tick queue keeps the timing exactly as it is now. It also hands over objects the method has already resolved.

The callback call gets its own try/catch with a distinct log message, "Completion callback error". An exception thrown by caller code is then reported as the caller's problem rather than as "Delayed init error". It also cannot be mistaken for a failure in placement or posing. Nothing runs after the callback in the task, so catching there changes no other behaviour.

There are edge cases to document honestly. The method can return 0 before the task is queued: missing schematic, no entries, no server, or a reflection failure inside the spawn loop. In those cases the callback never fires. If the delayed task throws before reaching the linking step, the outer catch inside the task logs it and the callback is skipped. If every spawned sub-level was removed, or none passed the size check, the callback still fires and receives a one-element list holding only the source. The new javadoc states all of this. The class header comment, which ends by saying the bearing scan comes last, needs a small mend to mention the hook.

Two examples show the behaviour. Take a schematic with three entries where the second spawn grows the container by two. The call returns 3 both before and after the change. Today nothing else is observable. With a callback, two ticks later it receives a list of size three: the source, then the first and third spawned sub-levels. Now suppose the first of those is removed before the task runs. The callback gets size two: the source and the third sub-level. Passing `null`, or using the old signature, gives exactly the current behaviour.

A test should pin several things down. The four-argument method still returns `subs.size()` and never touches a callback. The callback runs only after poses are set, which can be checked by reading `logicalPose().position()` inside the callback. The list starts with the source and cannot be modified. A callback that throws leaves the spawned sub-levels posed. An empty schematic returns 0 and never calls the callback.

@@ -3,8 +3,9 @@
  * sub-level. The entries are read reflectively, and each one is spawned at once as a barrier-block
  * sub-level by running a server command. A task queued two ticks later fills each new sub-level
  * with its template, clears the barrier and sets its pose. The spawned data and sub-levels are
- * kept in two parallel lists that the queued task reads by the same index. Last, every sub-level
- * in the tree is scanned for bearing block entities.
+ * kept in two parallel lists that the queued task reads by the same index. Then every sub-level
+ * in the tree is scanned for bearing block entities, and an optional completion callback last
+ * receives the source and the populated sub-levels.
  */
 package dev.jalrevan.ship;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -60,6 +62,18 @@
      * the level's own container.
      */
     public static int spawnShipSubLevels(ServerLevel level, ServerSubLevel sourceSubLevel, String schematicName, SubLevelContainer container) {
+        return spawnShipSubLevels(level, sourceSubLevel, schematicName, container, null);
+    }
+
+    /**
+     * Same as the four-argument form, and returns the same value. A non-null onComplete is called
+     * from the delayed task once templates are placed, poses are set and bearings are scanned. It
+     * receives an unmodifiable list holding the source sub-level first, then each spawned
+     * sub-level that was not removed by then. It is never called when this method returns 0
+     * before queuing the task, nor when the delayed task fails before the bearing scan. An
+     * exception from the callback is logged and leaves the spawned sub-levels as they are.
+     */
+    public static int spawnShipSubLevels(ServerLevel level, ServerSubLevel sourceSubLevel, String schematicName, SubLevelContainer container, Consumer<List<ServerSubLevel>> onComplete) {
         try {
             // Load schematic resource
             ResourceLocation location = ResourceLocation.fromNamespaceAndPath("sable", schematicName);
@@ -212,6 +226,14 @@
                     }
 
                     linkMechanicalBearings(level, newSubs);
+
+                    if (onComplete != null) {
+                        try {
+                            onComplete.accept(List.copyOf(newSubs));
+                        } catch (Exception e) {
+                            LOGGER.error("[ShipSublevelSpawner] Completion callback error: {}", e.getMessage());
+                        }
+                    }
                 } catch (Exception e) {
                     LOGGER.error("[ShipSublevelSpawner] Delayed init error: {}", e.getMessage());
                 }
